On the sender info screen, typed input does not survive recreation of the screen. If a caller passes an email or phone and the user corrects it, rotating the device puts the passed value back over the correction. Input that lives only in the view model, including the SMS notification choice, can also be lost when the system kills the process. What the user typed, cleared or ticked should still be there after either event. A different non-empty email or phone from the caller must still replace the field, and an empty one must still leave it alone.

The two prefill effects are keyed on `email` and `phone`, and each pushes its argument into the view model whenever it runs with a non-empty value. The key only protects against recomposition within one composition. When the activity is recreated, the composition starts from nothing, so both effects run again although the arguments are the same as before. The existing comment promises that an empty argument never wipes what the user typed, but a non-empty argument does exactly that on every recreation.

Take a phone argument of "555" that the user extends to "5557". Before rotation the view model holds "5557", assuming `updatePhone` stores the text as given. After rotation the view model most likely survives with "5557", but the phone effect starts afresh, sees that "555" is not empty and calls `updatePhone("555")`. The user's last digit is gone, and nothing on the screen says so.

Process death is the second half of the problem. In that case the view model is created anew, and nothing in this composable saves the typed text. With the same input the field comes back as "555", and with an empty argument it probably comes back blank. The SMS choice goes straight to `vm::setSmsEnabled`, so it has the same weakness, unless the view model saves its own state, which is still to be checked.

The simplest remedy is a saved flag that says the prefill has been applied. It fixes rotation but makes process death worse: the flag is restored, the new view model is empty, and the prefill is skipped, so even the passed value disappears. The screen therefore has to remember the text as well as the argument that the text started from. I could put this in the view model, but this composable already uses `rememberSaveable` for `navState` and it owns the prefill effects, so the rule can live entirely here without a new demand on `SenderInfoVm`.

I keep one `FieldDraft` per text field, holding `prefilledFrom` and `text`. Its `resolve` compares the argument with `prefilledFrom`. If they differ, it records the new argument and takes it over as the text, unless it is empty. If they are equal, it returns the stored text untouched. In the example the restored draft holds "555" and "5557", so `resolve("555")` returns "5557". After rotation the view model already has that value and no call is made, while after process death an empty view model receives "5557".

Empty arguments need care. I record them in `prefilledFrom` too, although they leave `text` alone. That way, if a caller goes from "555" to an empty string and back to "555" while the screen is open, the last step still counts as a new argument and is applied, as it is under the present effect. A caller that switches from "555" to "777" also still replaces the field, because the two arguments differ.

A field that the user cleared is the other delicate case. The draft then holds an empty text with `prefilledFrom` still "555", and `resolve("555")` returns the empty text. The effect does not push empty text, so a surviving view model stays cleared, and a new one should start out empty anyway. Skipping empty text also keeps the present behaviour when the view model already holds a value but the draft is new and the argument is empty: that value is not wiped.

The effects also compare the resolved text with the value in `uiStateFlow` before they call the view model. A rotation then triggers no needless update, which matters because an update may well reset the validation errors the user is looking at. The one visible consequence is that a caller passing text the view model already holds no longer causes an update call. The field shows the same text in that case, so I accept this.

The input callbacks have to feed the drafts, so the method references for email, phone and SMS become lambdas that store the value and then call the same view model method. The draft stores the text as the field reports it. If the view model normalises a phone number, restoring passes the same raw input through `updatePhone` again. The SMS choice has no argument to compare with, so a nullable Boolean is enough: null means that the user has not touched the checkbox, and the view model's own default stays in force. `FieldDraft` needs no snapshot state, since the form is rendered from `uiStateFlow` and the saver reads the fields only when the state is saved.

A test with `StateRestorationTester` should pin this down. It should pass "555", type "5557", emulate a saved state restore and expect "5557", once with the same view model and once with a new one. Further cases should clear the field and restore, change the argument to "777" and expect the replacement, pass an empty argument over typed text and expect no change, and toggle the SMS checkbox before a restore. The comment at the top of the file describes the old prefill rule, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender's contact form, asking for email and, only in the C2C flow, a phone number. It
- * renders SenderInfoContent from the view model's UI state. Non-empty email and phone values
- * passed in are pushed into the view model. Pressing continue records a pending press and starts
+ * renders SenderInfoContent from the view model's UI state. Each new non-empty email or phone
+ * value passed in prefills its field once; after that the user's own input is kept in saved state
+ * and put back when the screen is recreated. Pressing continue records a pending press and starts
  * validation. onBtnContinueClicked fires only once validation reports valid fields while that
  * press is still pending.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -42,13 +44,25 @@
     val uiStateFlow by vm.uiState.collectAsState()
     val navState = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Blank values are skipped, so an empty argument never wipes what the user typed; the effect
-    // reruns whenever the passed email changes.
+    val emailDraft = rememberSaveable(saver = FieldDraft.Saver) { FieldDraft() }
+    val phoneDraft = rememberSaveable(saver = FieldDraft.Saver) { FieldDraft() }
+    // Null until the user touches the checkbox, so the view model's own default stays in force.
+    val smsDraft = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // These effects run when an argument changes and also when the screen is recreated. The draft
+    // tells the two apart: a new argument prefills the field, a known one restores the user's input.
+    // Empty text is never pushed, so an empty argument cannot wipe what the view model holds.
     LaunchedEffect(key1 = email) {
-        if (email.length > 0) vm.updateEmail(email)
+        val text = emailDraft.resolve(email)
+        if (text.length > 0 && text != uiStateFlow.emailValue) vm.updateEmail(text)
     }
     LaunchedEffect(key1 = phone) {
-        if (phone.length > 0) vm.updatePhone(phone)
+        val text = phoneDraft.resolve(phone)
+        if (text.length > 0 && text != uiStateFlow.phoneValue) vm.updatePhone(text)
+    }
+    LaunchedEffect(key1 = Unit) {
+        val checked = smsDraft.value
+        if (checked != null && checked != uiStateFlow.sendSms) vm.setSmsEnabled(checked)
     }
 
     // Continue only after the button was pressed and validation reported valid fields
@@ -72,14 +86,23 @@
             showPhoneFormatErr = uiStateFlow.showPhoneFormatErr,
             smsNotificationChecked = uiStateFlow.sendSms
         ),
-        onEmailChanged = vm::updateEmail,
-        onPhoneChanged = vm::updatePhone,
+        onEmailChanged = { typed ->
+            emailDraft.text = typed
+            vm.updateEmail(typed)
+        },
+        onPhoneChanged = { typed ->
+            phoneDraft.text = typed
+            vm.updatePhone(typed)
+        },
         onBtnBackClicked = onBtnBackClicked,
         onBtnContinueClicked = {
             navState.value = BTN_SOURCE_CONTINUE
             vm.validate()
         },
-        onSMSNotificationChecked = vm::setSmsEnabled
+        onSMSNotificationChecked = { checked ->
+            smsDraft.value = checked
+            vm.setSmsEnabled(checked)
+        }
     )
 }
 
@@ -87,3 +110,29 @@
  * Marker stored in navState by the continue button; the effect above compares against it.
  */
 private const val BTN_SOURCE_CONTINUE = "BTN_CONTINUE"
+
+/**
+ * Text of one input field, together with the screen argument that was last seen for it. Kept in
+ * saved state, so it outlives both the activity and the view model.
+ */
+private class FieldDraft(private var prefilledFrom: String? = null, var text: String = "") {
+
+    /**
+     * Returns the text the field should hold. An argument that differs from the last one replaces
+     * the text unless it is empty; the same argument leaves the user's input alone.
+     */
+    fun resolve(argument: String): String {
+        if (argument != prefilledFrom) {
+            prefilledFrom = argument
+            if (argument.length > 0) text = argument
+        }
+        return text
+    }
+
+    companion object {
+        val Saver = listSaver<FieldDraft, String?>(
+            save = { listOf(it.prefilledFrom, it.text) },
+            restore = { FieldDraft(prefilledFrom = it[0], text = it[1].orEmpty()) }
+        )
+    }
+}
